A sale's payment is split across cash, MasterCard, Visa and deposit, but the payment model gives no way to ask how much has been paid in total, how much is still owed, or how much change is due. Each screen or presenter that needs these figures adds the float fields itself, so rounding and the handling of over- and underpayment can differ from place to place. The model should answer these questions itself, consistently and to the cent, so the sale flow can tell whether a payment covers the total before it is submitted.

Today the class is a plain holder. The per-method amounts efectivo, masterCard, visa and deposit are float fields with getters and setters, and the comment on those fields says outright that nothing checks that they add up to total. That is fine for a data carrier, but it leaves every caller to do the same sum. One presenter already builds an exchange figure by hand from getVisa(), getDiscount() and a total, and another uses total minus getDiscount(). Whether the split covers the sale is a question about this object's own fields, so the answer belongs here rather than being worked out again in each caller.

What I want are three readings and one yes/no answer. The first is the sum of the four per-method amounts. The second is the part of total that sum does not cover. The third is the part of the sum that goes beyond total, which is the change. The last is whether the split covers total to the cent. All of them are derived on every call from the current fields, so they can never go stale when a setter runs. The class comment notes that no setter recomputes anything, and that stays true.

Precision is the main design point. The amounts are float, and the header comment already warns that summing can drift by a cent. If I add four floats in float and compare the result with total using ==, a split that is exact on paper can fail by one unit in the last place. So I widen to double before adding: (double) efectivo + masterCard + visa + deposit. Then I round to two decimals with BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and narrow back to float, because every other amount on the class is float and callers expect that type. BigDecimal and RoundingMode come from java.math, so they need two new imports. AMOUNT_SCALE is a private static constant set to 2, so the scale is stated once and not repeated as a literal in the helper.

I considered switching the fields themselves to BigDecimal or double. That would change every getter and setter signature that callers use, such as getMasterCard() and getDeposit() assigned to float locals, and the String.valueOf(payment.getEfectivo()) text sent onward. It would also change the fields of a Serializable class. Keeping the fields as they are and doing the careful arithmetic only inside the derived readings avoids all of that.

The pending and change readings are each clamped at zero. A short payment has no change and an overpayment has nothing pending, and a negative value on a receipt line would only invite sign mistakes in callers. For both, the difference is taken in double from total and the already rounded paid sum, then rounded again. The result is compared with 0.00f and replaced by 0.00f when it is not positive. BigDecimal has no negative zero, so a difference such as -0.004 rounds to 0.00 and reads as plain zero, never -0.0. The yes/no answer is simply whether the pending amount is 0.00f, which means an overpayment also counts as fully paid.

Two examples show the difference. Take total 50.00 with efectivo 20.00 and visa 20.00. Today the class can only return the raw fields, and the caller has to notice the missing 10.00 itself. With the new readings, the paid sum is 40.00, pending is 10.00, change is 0.00 and the payment is not fully paid. Now take total 35.50 and efectivo 40.00. The paid sum is 40.00, pending is 0.00, change is 4.50, and the payment counts as fully paid.

I deliberately compare against total as stored and do not subtract discount. The class has no rule that ties total, subtotal and discount together, and the callers already disagree: one adds the discount to the paid side and another subtracts it from the total. Picking one of those here would quietly favour one caller. The comparison is against whatever total the caller set, and I say so in the method comments. Negative per-method amounts are not rejected either. They just lower the sum, which is consistent with the setters doing no validation.

Two comments have to change so they stay true. The header gains a sentence saying that the paid sum, the balance still owed and the change due can be read back rounded to two decimals. The comment on the per-method fields currently says that nothing here checks whether they add up to total. That is now misleading, so it will say that no setter checks this and point to the new readings. No existing getter, setter, default value or list behaviour changes, so every current caller compiles and gets what it gets today. The new methods do alter the class's default serialization identifier. Payment is probably passed between activities within a single build, so that should be harmless, but it is worth checking that no persisted copy outlives an update.

A test should pin down the following. An empty Payment reads 0.00 for paid, pending and change, and is fully paid because total is also 0.00. The two examples above give exactly those figures. A split like efectivo 0.10 and visa 0.20 against total 0.30 reports pending 0.00 and counts as fully paid. A difference smaller than half a cent rounds away and does not show up as a one-cent balance.

The new methods go at the end of the class, after the last getter and setter pair, followed by the private rounding helper. The constant sits at the top of the class body. Each method carries a short comment in the style of the field comments, stating its rounding and its clamping.

@@ -4,15 +4,20 @@
  * fields. No setter recomputes anything. Total, subtotal and the op and igvTotal amounts agree
  * only if the caller sets each one. Amounts are float, so a value like 0.1 is stored
  * approximately, and summing many lines can drift by a cent. The two list fields start empty, and
- * their setters swap in the caller's list by reference.
+ * their setters swap in the caller's list by reference. The sum of the per-method amounts, the
+ * balance still owed and the change due can be read back, each rounded to two decimals.
  */
 package com.project.posandroid.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Payment implements Serializable {
+
+    private static final int AMOUNT_SCALE = 2;
 
     private String remissionGuide;
     /**
@@ -29,8 +34,9 @@
     private int typeDocument;
     private int typeDocumentQuotation;
     /**
-     * The per-method amounts have no initializer but still default to 0.0 as float fields. Nothing
-     * here checks that they add up to total.
+     * The per-method amounts have no initializer but still default to 0.0 as float fields. No
+     * setter checks that they add up to total; getPaidAmount, getPendingAmount, getChangeAmount
+     * and isFullyPaid compare them with total on request.
      */
     private float efectivo;
     private float masterCard;
@@ -217,4 +223,44 @@
     public void setTurnerd(float turnerd) {
         this.turnerd = turnerd;
     }
+
+    /**
+     * Sum of efectivo, masterCard, visa and deposit, rounded to two decimals. The addition runs in
+     * double so that float error in each amount does not pile up before rounding.
+     */
+    public float getPaidAmount() {
+        return roundAmount((double) efectivo + masterCard + visa + deposit);
+    }
+
+    /**
+     * Part of total not yet covered by the per-method amounts, rounded to two decimals. Never
+     * negative: an overpayment reads as 0.00 here and shows up in getChangeAmount instead.
+     * Discount is not subtracted; total is compared as the caller set it.
+     */
+    public float getPendingAmount() {
+        float pending = roundAmount((double) total - getPaidAmount());
+        return pending > 0.00f ? pending : 0.00f;
+    }
+
+    /**
+     * Amount paid beyond total, rounded to two decimals. 0.00 when the payment is short or exact.
+     */
+    public float getChangeAmount() {
+        float change = roundAmount((double) getPaidAmount() - total);
+        return change > 0.00f ? change : 0.00f;
+    }
+
+    /**
+     * True once the per-method amounts cover total to the cent, including when they exceed it.
+     */
+    public boolean isFullyPaid() {
+        return getPendingAmount() == 0.00f;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and narrows to float like the other amounts.
+     */
+    private static float roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
